The stock alert search is unreliable. A query with more than one word, like "sugar 2", only matches when that exact phrase appears in a single field, so it usually finds nothing. One product with a missing name or description stops the scan, and every later match is silently dropped. A whitespace-only query hides almost everything. Matches typed into the search are never visibly marked in the minimum and current stock columns.

Search should treat each word separately and keep a row only when every word appears somewhere in it. Matching should ignore case in every field. Every product should be checked, and every matched word should be highlighted in the row.

Today `performFiltering` takes the whole query as one string, lowercases it for the name and description checks, and uses it as typed for the four quantity strings. A record is kept only when one of those six strings contains the entire query. That is fine for a single word. It is poor for a stock alert list, where a user naturally types a product word plus a number, or two words from the name and the description. Such a query matches nothing unless that exact phrase, spaces included, appears inside one field.

The second problem sits in the same loop. `getProductName().toLowerCase()` and `getDescription().toLowerCase()` run for every record inside one try block that wraps the whole for loop. The catch says "keep the entries matched so far", so the first record with a null name or description ends the scan. Every later record is never examined, and the user sees a partial list with no hint that anything is missing.

Take a list of two records. A is "Salt" with a null description. B is "Sugar" with description "1 kg bag", min 5.0 and remaining 2.0. With the query "sugar", the present code throws on A's description, lands in the catch, and publishes an empty list. With the new lines, A's name is checked, its description is simply not among the searchable texts, and B is found.

The highlighting is also broken in a quieter way. In `bind`, `tvMinStock` and `tvCurrentStock` are built with `Utils.highlightText`. That call probably returns a span-carrying text. Then `spanSuffix(tvMinStock.toString(), ...)` turns it into a plain String before the suffix spans go on. So whatever `highlightText` marked in the quantity columns is thrown away, and a query that matched on a quantity gives no visible cue. In the branch without a device setting, the quantities are not highlighted at all.

Finally, `filterText` is written at the top of `performFiltering`, which runs on the filter's worker thread, while `bind` reads it on the main thread. Rows still showing the previous result can be redrawn with a highlight for a query they were not filtered by. If the query words are to drive both matching and highlighting, they must change together with `displayedStocks`. I therefore set `filterText`, and the new list of its words, inside `publishResults`, right before `displayedStocks` is replaced and `notifyDataSetChanged` runs. `performFiltering` then works only from the `charSequence` it receives.

The matching becomes word based. The query is trimmed and split on runs of whitespace, and empty pieces are dropped. If no words remain, which covers both "" and "   ", `allStocks` itself is returned, just as the empty query returns it now. For each record I build the searchable texts once: name, description, the raw `String.valueOf` of both quantities, and, when `deviceSetting` is loaded, the two formatted quantities with the same argument 12 that `bind` uses. Each text is kept only if `Utils.isStringNotNull` accepts it, and is lowercased. A record matches when every word, lowercased, is contained in at least one of those texts. The old else branch produced `String.valueOf` a second time, which duplicated the raw strings, so it goes away.

I considered keeping the single-phrase match and only mending the catch, but that leaves the main usability gap. I also considered OR semantics, where any word may match. For a filter that should narrow a list, that is backwards, because every extra word would widen the result. AND across words, OR across fields is the reading that narrows as the user types more.

Errors are now handled per record. The loop body has its own try, so a record whose fields cannot be read is skipped and the scan goes on. Null records are skipped through `Utils.isObjNotNull`, the same check `onBindViewHolder` already uses to skip them. Order is unchanged, because records are still appended in `allStocks` order.

Consider the "Sugar" record again: name "Sugar", description "1 kg bag", min 5.0, remaining 2.0, and no device setting. With the query "sugar 2", the present lines compare "sugar" against "sugar 2" and "1 kg bag" against "sugar 2", then "5.0" and "2.0" against "sugar 2", and reject the record. With the new lines, "sugar" is found in the name and "2" in "2.0", so the record is kept. With the query "KG", the present code lowercases it for the description and matches. The new code does too, and now quantity texts that contain letters after formatting are also compared case-insensitively rather than as typed.

For highlighting, I keep `Utils.highlightText` as the single source of the highlight style instead of inventing a span of my own. I call it once per word and copy the spans it produces onto one `SpannableString` of the original text. This composes highlights for several words without knowing how the helper styles them. As a guard, spans are copied only when the helper's result is a `Spanned` of the same length as the input. The words keep the case the user typed, because the highlight helper used to receive `filterText` exactly as typed. For a single-word query without surrounding spaces, the highlight call is therefore identical to today's. The name, both quantity columns and the description all go through this.

`spanSuffix` now takes a `CharSequence` and builds its `SpannableString` from it. The `SpannableString` constructor copies the spans of a `Spanned` source, so the highlight survives underneath the size and color spans on the unit suffix. I build the quantity texts as plain strings in both branches, with or without a device setting, and highlight them the same way. The column without a setting therefore also shows matches now. That is a visible change, and the task asks for it. The suffix coloring and the "----" placeholder stay as they are.

Because the filter no longer stops at a null description, such records can now appear in filtered results. `bind` calls `getDescription().trim()`, which would throw for them, and it already would in the unfiltered list. So the placeholder check also covers a null description, and the highlight helper returns an empty text for a null input instead of passing null on.

A test should pin several things down. "sugar 2" keeps the example record, and "sugar 9" drops it. A record with a null description no longer hides the records after it. A whitespace-only query returns the full list, as the same list object. A mixed-case word matches a lowercase name. After publishing, `filterText` equals the query passed in. An instrumented check can confirm that the minimum stock view's text carries the highlight spans as well as the suffix spans.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -54,10 +55,15 @@
     ContextMenuClickCallBack clickListener;
     private DeviceSettingEntity deviceSetting;
     /**
-     * Last query seen by the filter, empty until the first filter run; bind reads it to highlight
-     * matches.
+     * Query behind the list currently shown, empty until the first results are published; set on
+     * the main thread together with displayedStocks.
      */
     private String filterText = "";
+    /**
+     * Whitespace-separated words of filterText in the case they were typed; bind highlights each
+     * of them.
+     */
+    private List<String> filterTerms = new ArrayList<>();
 
     public StockAlertAdapter(final Context context, final List<RemainingStockEntity> productEntityList, final ContextMenuClickCallBack clickListener) {
         this.context = context;
@@ -91,57 +97,27 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Storing the query before scanning lets bind highlight it once publishResults
-                // triggers the redraw.
-                filterText = charSequence.toString();
+                // Runs off the main thread, so it works only from the query it is given; the
+                // shared query fields are updated in publishResults together with the list.
+                List<String> terms = splitQuery(charSequence);
                 List<RemainingStockEntity> filteredList;
 
-                // An empty query returns allStocks itself rather than a copy, so displayedStocks
-                // becomes the full list again.
-                if (filterText.isEmpty()) {
+                // An empty or whitespace-only query returns allStocks itself rather than a copy,
+                // so displayedStocks becomes the full list again.
+                if (terms.isEmpty()) {
                     filteredList = allStocks;
                 } else {
                     filteredList = new ArrayList<>();
-                    try {
-                        for (RemainingStockEntity record : allStocks) {
-                            // Name and description are lowercased for case-insensitive matching; a
-                            // null name or description throws here and ends the scan through the
-                            // catch below.
-                            String productName = record.getProductName().toLowerCase();
-                            String productDescription = record.getDescription().toLowerCase();
-                            // Each quantity is matched both as its raw String.valueOf text and as
-                            // the formatted text shown in the row, so a query typed in either
-                            // spelling finds it.
-                            String productQty = String.valueOf(record.getMinStockQty());
-                            String productCurrQty = String.valueOf(record.getRemainingQuantity());
-                            String productMinStock;
-                            String productCurrStock;
-                            if (deviceSetting != null) {
-                                // The argument 12 is the same one bind passes, so the text
-                                // searched here matches the text the row displays.
-                                productMinStock = Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), record.getMinStockQty(), 12);
-                                productCurrStock = Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), record.getRemainingQuantity(), 12);
-                            } else {
-                                productMinStock = String.valueOf(record.getMinStockQty());
-                                productCurrStock = String.valueOf(record.getRemainingQuantity());
-                            }
-
-                            // The query is lowercased only for the name and description checks;
-                            // the quantity checks use it as typed.
-                            if (productName.contains(filterText.toLowerCase())
-                                    || (Utils.isStringNotNull(productDescription) && productDescription.contains(filterText.toLowerCase()))
-                                    || (Utils.isStringNotNull(productMinStock) && productMinStock.contains(filterText))
-                                    || (Utils.isStringNotNull(productCurrStock) && productCurrStock.contains(filterText))
-                                    || (Utils.isStringNotNull(productQty) && productQty.contains(filterText))
-                                    || (Utils.isStringNotNull(productCurrQty) && productCurrQty.contains(filterText))
-                            ) {
-                                // Records are added in the order of allStocks, so the filtered
-                                // rows keep the original order.
+                    for (RemainingStockEntity record : allStocks) {
+                        // Records are added in the order of allStocks, so the filtered rows keep
+                        // the original order.
+                        try {
+                            if (Utils.isObjNotNull(record) && matchesAllTerms(record, terms)) {
                                 filteredList.add(record);
                             }
+                        } catch (Exception e) {
+                            // skip only this record and keep scanning the rest
                         }
-                    } catch (Exception e) {
-                        // keep the entries matched so far
                     }
                 }
                 FilterResults filterResults = new FilterResults();
@@ -151,6 +127,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The query and its words change on the main thread together with the list, so bind
+                // never highlights a query the shown rows were not filtered by.
+                filterText = charSequence == null ? "" : charSequence.toString();
+                filterTerms = splitQuery(charSequence);
                 // Replaces the shown list and redraws every row with notifyDataSetChanged; no item
                 // diff is computed.
                 displayedStocks = (List<RemainingStockEntity>) filterResults.values;
@@ -170,6 +150,69 @@
     @Override
     public int getItemCount() {
         return displayedStocks.size();
+    }
+
+    /**
+     * Splits the query on runs of whitespace, keeping the case as typed. A null, empty or
+     * whitespace-only query gives an empty list.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.toString().trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lowercased texts a query word may match: name, description, both quantities as raw
+     * String.valueOf text and, when a setting is loaded, as the formatted text the row shows
+     * (same argument 12 as bind). Missing texts are left out.
+     */
+    private List<String> searchableTexts(RemainingStockEntity record) {
+        List<String> texts = new ArrayList<>();
+        addSearchable(texts, record.getProductName());
+        addSearchable(texts, record.getDescription());
+        addSearchable(texts, String.valueOf(record.getMinStockQty()));
+        addSearchable(texts, String.valueOf(record.getRemainingQuantity()));
+        if (deviceSetting != null) {
+            addSearchable(texts, Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), record.getMinStockQty(), 12));
+            addSearchable(texts, Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), record.getRemainingQuantity(), 12));
+        }
+        return texts;
+    }
+
+    private static void addSearchable(List<String> texts, String text) {
+        if (Utils.isStringNotNull(text)) {
+            texts.add(text.toLowerCase());
+        }
+    }
+
+    /**
+     * True when every word, ignoring case, is contained in at least one searchable text of the
+     * record; the words may match different fields.
+     */
+    private boolean matchesAllTerms(RemainingStockEntity record, List<String> terms) {
+        List<String> texts = searchableTexts(record);
+        for (String term : terms) {
+            String lowerTerm = term.toLowerCase();
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(lowerTerm)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -192,9 +235,9 @@
         /**
          * Shrinks the last suffix.length() characters to 80% size and colors them. For example,
          * text "12 kg" with suffix " kg" gets both spans over indexes 2 to 5, leaving "12"
-         * unchanged.
+         * unchanged. Spans already on text, such as query highlights, are kept.
          */
-        private SpannableString spanSuffix(String text, String suffix, int colorResId) {
+        private SpannableString spanSuffix(CharSequence text, String suffix, int colorResId) {
             SpannableString spannable = new SpannableString(text);
             // Make suffix smaller
             spannable.setSpan(
@@ -213,34 +256,58 @@
             return spannable;
         }
 
+        /**
+         * Highlights every query word in text by running Utils.highlightText once per word and
+         * collecting the spans it produces onto one copy of the text. A null text gives "".
+         */
+        private CharSequence highlightTerms(String text) {
+            if (text == null) {
+                return "";
+            }
+            SpannableString result = new SpannableString(text);
+            for (String term : filterTerms) {
+                CharSequence highlighted = Utils.highlightText(term, text);
+                if (highlighted instanceof Spanned && highlighted.length() == text.length()) {
+                    Spanned spanned = (Spanned) highlighted;
+                    for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+                        result.setSpan(span, spanned.getSpanStart(span), spanned.getSpanEnd(span), spanned.getSpanFlags(span));
+                    }
+                }
+            }
+            return result;
+        }
+
         public void bind(RemainingStockEntity record) {
-            productNameTv.setText(Utils.highlightText(filterText, record.getProductName()));
+            productNameTv.setText(highlightTerms(record.getProductName()));
             // Space plus unit, or empty when the record has no unit, so the suffix span then
             // covers nothing.
             String unitSuffix = "";
             if (Utils.isStringNotNull(record.getUnit())) {
                 unitSuffix = " " + record.getUnit();
             }
-            CharSequence tvMinStock;
-            CharSequence tvCurrentStock;
+            String tvMinStock;
+            String tvCurrentStock;
             // Formats with the same argument 12 that the filter uses, keeping what is searched and
             // what is shown in step.
             if (deviceSetting != null) {
-                tvMinStock = Utils.highlightText(filterText, Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), record.getMinStockQty(), 12) + unitSuffix);
-                tvCurrentStock = Utils.highlightText(filterText, Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), record.getRemainingQuantity(), 12) + unitSuffix);
+                tvMinStock = Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), record.getMinStockQty(), 12) + unitSuffix;
+                tvCurrentStock = Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), record.getRemainingQuantity(), 12) + unitSuffix;
             } else {
                 tvMinStock = record.getMinStockQty() + unitSuffix;
                 tvCurrentStock = record.getRemainingQuantity() + unitSuffix;
             }
-            // Minimum stock uses text_color2 for its unit suffix and current stock uses red.
-            minStockTv.setText(spanSuffix(tvMinStock.toString(), unitSuffix, R.color.text_color2));
-            currentStockTv.setText(spanSuffix(tvCurrentStock.toString(), unitSuffix, R.color.red));
-
-            // A blank or whitespace-only description shows "----" instead of an empty line.
-            if (record.getDescription().trim().equals("")) {
+            // Minimum stock uses text_color2 for its unit suffix and current stock uses red; the
+            // query highlights stay underneath the suffix spans in both branches.
+            minStockTv.setText(spanSuffix(highlightTerms(tvMinStock), unitSuffix, R.color.text_color2));
+            currentStockTv.setText(spanSuffix(highlightTerms(tvCurrentStock), unitSuffix, R.color.red));
+
+            // A missing, blank or whitespace-only description shows "----" instead of an empty
+            // line.
+            String description = record.getDescription();
+            if (description == null || description.trim().equals("")) {
                 productDescTv.setText("----");
             } else {
-                productDescTv.setText(Utils.highlightText(filterText, record.getDescription()));
+                productDescTv.setText(highlightTerms(description));
             }
 
             // The listener is replaced on every bind. The record is the one captured at bind time,
